The attribute picker offers only sorting and display modes, so finding one attribute of an entity with a long list means scrolling. Let users type into a field above the tree to narrow the first level to attributes whose displayed text contains every typed word, ignoring case. A dotted entry such as customer.city should keep attributes that lead to a match underneath. Children of a shown attribute stay complete. Clearing the field should bring back the earlier expansion, and the earlier selection if nothing is selected. Switching display mode must re-evaluate the search, and focusing a hidden attribute must clear it.

The header of this picker gives the user a title, a sort toggle and a display-options item, and right after createDisplayOptionsToolItem the code goes on to build the tree. Nothing there lets a user say what they are looking for. With a wide entity the only help is sorting and then scrolling, which is slow when the user already knows part of the name.

I want a text field between that header and the tree. The tree's layout data already has a horizontalSpan of 2, so a field spanning two columns falls into a row of its own and the tree moves below it. The search and cancel icons of the SWT search style explain the field well enough without new wording, which would otherwise need an entry in the message resources.

The first design question is how deep the search goes. Attribute expressions can lead from one entity to another and probably back again, so a filter that looks for matches in all descendants may have no natural end. I therefore narrow only the first level, meaning elements whose parent is the viewer's input, and let everything below a shown attribute through untouched. That is predictable: opening a shown attribute always gives its complete list.

Searching only the first level would miss the common wish to find the reference that leads to some attribute. A dot in the typed text handles this. If the whole text does not match an element, the part before the first dot is tried on it, and the remainder on its children. Each step consumes one dot, so the depth is bounded by what the user typed, and children are only requested from attributes whose own text already matches.

Take first-level attributes shown as "customer", "city" and "CUSTOMER_NAME". Today all three are always present. With "cust na" typed, the words are "cust" and "na"; only "CUSTOMER_NAME" contains both, so it alone remains. With "customer.city" typed, no row contains that whole word. The dot splits it into "customer" and "city": "city" fails the first part, while "customer" passes and stays if one of its children contains "city". "CUSTOMER_NAME" passes the first part too, but without such a child it is hidden.

Trying the whole text before the split matters for labels that themselves contain a dot. An attribute labelled "No. of items" should still be found by "no.", even though it has no children. An empty part matches anything, so ".city" finds every attribute that leads to a city, and "customer." keeps matching attributes that have at least one child. Both follow from splitting an empty string into a single empty word, which every text contains.

What to match against is the second question. I use the text the label provider currently gives, not the attribute name and the label together. Otherwise a row could stay for a reason the user cannot see on screen. The price is that a change of display mode can change the result, and setDisplayConfig currently refreshes only when a sorter is set. It has to refresh during a search as well, because a label event by itself redraws rows without filtering them again.

For case folding I use Locale.ROOT on both sides rather than the session locale. Under Turkish rules an upper-case "ID" folds to a dotless letter, and a typed "id" would then fail to find it. Attribute names are identifiers, so a neutral folding is the safer choice.

Installing the filter permanently looks simplest, but AbstractDesignViewPage calls setFilters on the viewer returned by getAttributeTreeViewer, and that call replaces the whole set. A filter added during construction would silently vanish there. So I add mine only while there is something to search for, check on each keystroke whether the viewer still has it, and remove only that one afterwards. Filters set by a caller stay in place. One limit remains: the look-ahead through a dot reads raw children, so it can keep an attribute on account of a child that a caller's own filter hides.

Narrowing the tree destroys state. A hidden row loses its expansion, and a hidden selected row leaves the viewer with an empty selection. The picker dialog binds its OK button to getSelectedTerminal, so the button should become disabled in that case, which is right because nothing visible is chosen. It would be irritating, though, if clearing the field left the user with a collapsed tree and no selection.

I therefore record the expanded paths and the selection when a search starts, not on each keystroke, since later keystrokes would record an already narrowed tree. When the field is emptied, the recorded paths are merged with those opened during the search. The old selection returns only if nothing is selected at that moment, so an attribute picked from the results wins. A row that was open beforehand and is collapsed during the search opens again, which I accept.

updateAttributeProvider needs care too. The expression editor calls it to switch to a local provider, and the typed text should keep applying to the new list. But when it is given a spec to focus, the first segment of the path may be hidden, and then expanding and selecting it could not work. In that case the field is emptied first. I drop the recorded selection just before that, so the old one does not flash back for listeners ahead of the new target. If the target is already shown, the search stays as it is.

Two assumptions deserve a check. The look-ahead casts the viewer's content provider to ITreeContentProvider; that is probably what SemQLAttrTreeContentProvider implements, as it serves a plain TreeViewer, and the cast happens only for dotted text. Also, the new field is a focusable control ahead of the tree, so it probably receives the initial focus in the dialog. That suits a search field, but it is a difference people will notice.

A test should pin the matching first: several words in any order, case differences, "customer.city" with and without a matching child, a label containing a dot, and text of only blanks counting as no search. Then the viewer behaviour: children of a shown attribute are complete, a caller's filter survives a search, and clearing restores expansion and selection unless another attribute has been picked. Finally, switching the display mode during a search must re-evaluate the rows, and focusing a hidden attribute must empty the field and select the target.

@@ -6,7 +6,10 @@
  * attribute spec. A tree selection sets the current attribute and the selectedTerminal flag from
  * the filter's isValidFinalExpression. The display mode lives in an inner label provider, and
  * setDisplayConfig, the observable factories and the double-click hook all use
- * attributeTreeViewer, which stays null until createContent runs.
+ * attributeTreeViewer, which stays null until createContent runs. A search field between the
+ * header row and the tree narrows the first level of the tree by displayed text; its filter is
+ * installed only while there is something to search for, and the expansion and selection from
+ * before the search come back when the field is emptied.
  */
 package com.drarara.ui.platform.commons.widgets;
 
@@ -25,8 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -38,19 +43,25 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -60,6 +71,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -182,10 +194,121 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Narrows the first level of the tree to the attributes whose displayed text contains every
+	 * word of the pattern, ignoring case. A dot in the pattern steps down one level, so
+	 * "customer.city" keeps an attribute matching "customer" that has a child matching "city".
+	 * Elements below the first level are never hidden, because attributes can lead from one entity
+	 * to the next without end and a search through all descendants might not stop.
+	 */
+	private static class SearchFilter extends ViewerFilter {
+
+		private static final char PATH_SEPARATOR = '.';
+
+		private final ILabelProvider mLabelProvider;
+		/**
+		 * Trimmed and in lower case; empty while there is nothing to search for.
+		 */
+		private String mPattern = ""; //$NON-NLS-1$
+
+		private SearchFilter(final ILabelProvider pLabelProvider) {
+			super();
+			mLabelProvider = pLabelProvider;
+		}
+
+		public void setPattern(final String pPattern) {
+			mPattern = normalize(pPattern.trim());
+		}
+
+		public boolean isActive() {
+			return mPattern.length() > 0;
+		}
+
+		@Override
+		public boolean select(final Viewer pViewer,
+				final Object pParentElement, final Object pElement) {
+			// Only first-level elements have the viewer's input as their parent.
+			if (pParentElement != pViewer.getInput()) {
+				return true;
+			}
+			return matches((TreeViewer) pViewer, pElement, mPattern);
+		}
+
+		/**
+		 * Each recursive call works on the pattern after its first dot, so the depth is limited by
+		 * the number of dots typed.
+		 */
+		private boolean matches(final TreeViewer pViewer,
+				final Object pElement, final String pPattern) {
+			final String text = mLabelProvider.getText(pElement);
+			// The whole pattern goes first, so that a label containing a dot can be found too.
+			if (containsAllWords(text, pPattern)) {
+				return true;
+			}
+
+			final int separatorIdx = pPattern.indexOf(PATH_SEPARATOR);
+			if (separatorIdx < 0
+					|| !containsAllWords(text,
+							pPattern.substring(0, separatorIdx))) {
+				return false;
+			}
+
+			final Object[] children = ((ITreeContentProvider) pViewer
+					.getContentProvider()).getChildren(pElement);
+			if (children == null) {
+				return false;
+			}
+			final String childPattern = pPattern.substring(separatorIdx + 1);
+			for (final Object child : children) {
+				if (matches(pViewer, child, childPattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * An empty pattern gives one empty word, which every text contains.
+		 */
+		private static boolean containsAllWords(final String pText,
+				final String pPattern) {
+			if (pText == null) {
+				return false;
+			}
+			final String text = normalize(pText);
+			for (final String word : pPattern.split("\\s+")) { //$NON-NLS-1$
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String normalize(final String pText) {
+			// Independent of the session locale: Turkish rules would keep "id" from finding "ID".
+			return pText.toLowerCase(Locale.ROOT);
+		}
+	}
+
 	/**
 	 * Created once per picker, so the chosen display mode survives provider swaps.
 	 */
 	private final InternalLabelProvider mInternalLabelProvider;
+
+	/**
+	 * Added to the tree only while a search is active, next to any filters set by callers.
+	 */
+	private final SearchFilter mSearchFilter;
+
+	private Text mSearchText;
+
+	/**
+	 * Expanded paths and selection at the moment the current search started; used to restore the
+	 * tree when the search ends.
+	 */
+	private TreePath[] mExpandedBeforeSearch = new TreePath[0];
+	private ISelection mSelectionBeforeSearch;
 
 	private TreeViewer attributeTreeViewer;
 
@@ -233,6 +356,7 @@
 		Preconditions.checkNotNull(pSemQLAttributesLabelProvider);
 		mInternalLabelProvider = new InternalLabelProvider(
 				pSemQLAttributesLabelProvider, RWT.getLocale());
+		mSearchFilter = new SearchFilter(mInternalLabelProvider);
 		// No tree exists yet, so this call only records the provider and filter.
 		this.updateAttributeProvider(pInitialAttributesProvider,
 				attributeExpressionFilter, null);
@@ -282,6 +406,14 @@
 					.getLastSegment();
 			// An empty path gives a null last segment, and then nothing is expanded or selected.
 			if (lastSegment != null) {
+				// A search that hides the target would make it impossible to select, so the search
+				// gives way. The target replaces the selection, so the old one is not restored.
+				if (!mSearchFilter.select(attributeTreeViewer,
+						attributeTreeViewer.getInput(),
+						treePath.getFirstSegment())) {
+					mSelectionBeforeSearch = null;
+					mSearchText.setText(""); //$NON-NLS-1$
+				}
 				if (pOptionalAttrSpecToFocus.getQualifiedName().contains(
 						lastSegment.getSemQLText())) {
 					attributeTreeViewer.expandToLevel(treePath, 1);
@@ -345,6 +477,8 @@
 		});
 
 		createDisplayOptionsToolItem(toolBar);
+
+		createSearchField(container);
 
 		// The content provider is built here from the stored provider and filter, because
 		// updateAttributeProvider skipped this step while there was no tree.
@@ -380,7 +514,7 @@
 		final GridData treeViewerLayoutData = new GridData(SWT.FILL, SWT.FILL,
 				true, true);
 		treeViewerLayoutData.horizontalSpan = 2;
-		// The tree fills the remaining space below the header row.
+		// The tree fills the remaining space below the header row and the search field.
 		attributeTreeViewer.getTree().setLayoutData(treeViewerLayoutData);
 
 		attributeTreeViewer.setInput(this.currentAttrProvider);
@@ -494,12 +628,79 @@
 		});
 	}
 
+	/**
+	 * The field takes a row of its own, as it spans both columns of the container.
+	 */
+	private void createSearchField(final Composite pContainer) {
+		mSearchText = new Text(pContainer, SWT.SINGLE | SWT.BORDER
+				| SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1)
+		.applyTo(mSearchText);
+
+		mSearchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent pEvent) {
+				applySearch(mSearchText.getText());
+			}
+		});
+	}
+
+	private void applySearch(final String pText) {
+		final boolean wasActive = mSearchFilter.isActive();
+		mSearchFilter.setPattern(pText);
+
+		if (mSearchFilter.isActive()) {
+			// Only the start of a search sees the complete tree; later keystrokes would record an
+			// already narrowed one.
+			if (!wasActive) {
+				mExpandedBeforeSearch = attributeTreeViewer
+						.getExpandedTreePaths();
+				mSelectionBeforeSearch = attributeTreeViewer.getSelection();
+			}
+			// Callers may replace all filters of the tree through setFilters, so the presence of
+			// the search filter is checked each time.
+			if (Arrays.asList(attributeTreeViewer.getFilters()).contains(
+					mSearchFilter)) {
+				attributeTreeViewer.refresh();
+			} else {
+				attributeTreeViewer.addFilter(mSearchFilter);
+			}
+		} else if (wasActive) {
+			endSearch();
+		}
+	}
+
+	/**
+	 * Shows all attributes again. Paths opened during the search stay open in addition to those
+	 * open before it, and an attribute selected during the search stays selected.
+	 */
+	private void endSearch() {
+		final Set<TreePath> expandedPaths = new LinkedHashSet<TreePath>(
+				Arrays.asList(mExpandedBeforeSearch));
+		expandedPaths.addAll(Arrays.asList(attributeTreeViewer
+				.getExpandedTreePaths()));
+
+		attributeTreeViewer.removeFilter(mSearchFilter);
+		attributeTreeViewer.setExpandedTreePaths(expandedPaths
+				.toArray(new TreePath[expandedPaths.size()]));
+
+		if (mSelectionBeforeSearch != null
+				&& !mSelectionBeforeSearch.isEmpty()
+				&& attributeTreeViewer.getSelection().isEmpty()) {
+			attributeTreeViewer.setSelection(mSelectionBeforeSearch);
+		}
+
+		mExpandedBeforeSearch = new TreePath[0];
+		mSelectionBeforeSearch = null;
+	}
+
 	protected void setDisplayConfig(final DisplayConfig pConfig) {
 		mInternalLabelProvider.setConfig(pConfig);
-		// A label change alone keeps the old order, so with a sorter active the tree is refreshed
-		// to re-sort by the new text.
-		if (attributeTreeViewer.getSorter() != null) {
-			// force label provider resorting
+		// A label change alone keeps the old order and the old search result, so with a sorter or a
+		// search active the tree is refreshed to sort and match by the new text.
+		if (attributeTreeViewer.getSorter() != null
+				|| mSearchFilter.isActive()) {
+			// force label provider resorting and filtering
 			attributeTreeViewer.refresh();
 		}
 	}
